The merchant key-value request does not check the whole reply before acting on it. When the server answers with status true but an empty MerchantKeyValueList, the selection screen still opens with nothing to pick from. When a successful reply lacks msg, the selection screen is opened first and only afterwards an error toast appears. The reply should be checked as a whole before the screen reacts to it. An empty list should show the server's message without opening the picker. All other results and toasts should stay as they are today.

Today the background step only fetches and parses the reply into a JSONObject. All interpretation happens in onPostExecute on the UI thread. There the code checks for a null object and shows message_response_error. Otherwise, inside one try block, it reads status, then on success reads MerchantKeyValueList, stores its text on baseInfo.templateId, starts SelectActivityType for a result and finally reads msg for a toast. A JSONException anywhere in that block is turned into a toast of the exception message.

That ordering causes the two problems. First, msg is read only after ActivityLauncher.startForResult has already run. A successful reply without msg therefore opens the picker and then shows an error toast on top of it, so the user gets a working screen and an error at once. Second, nothing looks at the length of the array. A reply such as {"status":true,"msg":"ok","MerchantKeyValueList":[]} sets templateId to "[]", launches SelectActivityType with itemArray "[]" and type "merchant", and toasts "ok". The user lands on an empty selection screen that can only be backed out of.

I want the decision about what the reply means to be made completely before any side effect. The natural place is the background step, which already exists and already owns the network call and the JSON parsing. I add a small private static holder, Reply, that doInBackground returns instead of the raw JSONObject. It carries a flag for an unreadable reply (the null case), a flag plus message for a malformed one, and otherwise status, msg and, on success, the JSONArray. A separate interpretReply method fills it. It reads status first and msg next, and reads MerchantKeyValueList only when status is true. That keeps the present rule that a failed reply need not carry a list.

I considered keeping everything in onPostExecute and just moving the msg read above the launch. That would fix the ordering but leave the UI thread still deciding reply validity inside one broad try block. It would also mix the empty-list check into the same block. Separating interpretation from reaction makes onPostExecute a plain chain of cases: unreadable, malformed, refused, accepted. Each case does exactly one thing, and the JSON accessors that can throw all sit in one method that is easy to test on its own with hand-made JSONObjects.

The cases keep their present messages. An unreadable reply still shows getString(R.string.message_response_error). A malformed reply still shows the JSONException message, now taken in the background and stored on the holder. I use a separate malformed flag rather than relying on the message being non-null, so a JSONException without a message still goes down the malformed branch. A reply with status false still shows msg. An accepted reply still stores the list's JSON text on baseInfo.templateId, and a non-empty list is still sent as the itemArray extra with type "merchant" and baseInfo.pendingRequest as the request code, followed by the msg toast.

For the empty list I still assign templateId, so it reflects what the server last said rather than a stale earlier list. Whatever else probably reads templateId then sees "[]" exactly as today. Only the launch is skipped, and the server's msg is shown as the toast. I deliberately add no new string resource. The server's message is the only text this path has today, and inventing wording would change what users see beyond what the task asks.

Two examples show the difference. For {"status":true,"msg":"ok","MerchantKeyValueList":[]} the current code opens SelectActivityType with itemArray "[]" and toasts "ok". The new code sets templateId to "[]", opens nothing and toasts "ok". For {"status":true,"MerchantKeyValueList":[{"k":1}]} without msg, the current code stores the list, opens the picker and then toasts the JSONException message, which on Android is probably "No value for msg". The new code stops in interpretReply, opens nothing and toasts that same message. For a normal reply with a non-empty list and a msg, both versions store the text, launch the picker and toast msg in the same order.

One behaviour shifts on purpose. A successful reply missing msg no longer launches the picker. That is the point of validating first. A refused reply missing msg behaves as before, because today msg is the first thing read on that path after status and it still throws the same exception. A reply whose status is missing or not a boolean still fails at the first read with the same message as before.

The dialog handling does not move. DialogHelper.dismiss() still runs before any branching, so the shared progress dialog closes in every case, including the new empty-list case. The unused local activity stays as it is. doInBackground always returns a non-null Reply, so the cast in onPostExecute cannot meet a null. The task is started with an ignored String argument, probably by the click listener that creates it with new MerchantKeyValueTask(info, (byte) 0).execute(""). That call keeps working because neither the constructors nor the generic signature change.

Imports need JSONArray added. JSONException stays in use in interpretReply. The class comment at the top currently says onPostExecute reads status, msg and MerchantKeyValueList, which becomes false. I rewrite it to say the background step interprets the reply and the picker opens only for a non-empty list. The comment inside the old catch block moves with the logic into interpretReply and is reworded to say the list is required only when status is true.

A test should feed interpretReply a null object, a reply missing status, a refused reply without a list, an accepted reply without msg, an accepted reply with an empty array and one with a single entry. For each it should check which flags are set and which fields are filled. A second test around onPostExecute should confirm that startForResult is called only for the non-empty case, and that templateId equals the array's JSON text in both accepted cases.

@@ -1,10 +1,11 @@
 /*
- * Fetches the member's merchant key-value list in the background and, on success, opens
- * SelectActivityType for a result with that list. doInBackground builds a request from the stored
- * member id plus a parameter from SignKeyBuilder, sends it through HttpUtils and parses the reply
- * as JSON. onPostExecute runs on the UI thread, closes the shared progress dialog, and either
- * shows an error toast or reads status, msg and MerchantKeyValueList. The list's JSON text is kept
- * on ActivityBaseInfo.templateId, and pendingRequest serves as the request code.
+ * Fetches the member's merchant key-value list in the background and, on success with a non-empty
+ * list, opens SelectActivityType for a result with that list. doInBackground builds a request from
+ * the stored member id plus a parameter from SignKeyBuilder, sends it through HttpUtils, parses the
+ * reply as JSON and reads status, msg and MerchantKeyValueList before anything is shown.
+ * onPostExecute runs on the UI thread, closes the shared progress dialog, and then only acts on that
+ * outcome. The list's JSON text is kept on ActivityBaseInfo.templateId, and pendingRequest serves
+ * as the request code.
  */
 package com.example.huihui.ui;
 
@@ -22,11 +23,26 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MerchantKeyValueTask extends AsyncTask {
 	final ActivityBaseInfo baseInfo;
+
+	/**
+	 * Outcome of one request, worked out in the background so that onPostExecute only reacts to it.
+	 * Either unreadable is set, or malformed is set, or status and msg hold the reply; on success
+	 * merchantKeyValues holds the list as well.
+	 */
+	private static final class Reply {
+		boolean unreadable;
+		boolean malformed;
+		String parseError;
+		boolean status;
+		String msg;
+		JSONArray merchantKeyValues;
+	}
 
 	private MerchantKeyValueTask(ActivityBaseInfo activitybaseinfo) {
 		super();
@@ -62,8 +78,31 @@
 		return json;
 	}
 
+	private static Reply interpretReply(JSONObject json) {
+		Reply reply = new Reply();
+		if (json == null) {
+			reply.unreadable = true;
+			return reply;
+		}
+
+		try {
+			reply.status = json.getBoolean("status");
+			reply.msg = json.getString("msg");
+			if (reply.status) {
+				reply.merchantKeyValues = json.getJSONArray("MerchantKeyValueList");
+			}
+		} catch (JSONException e) {
+			// A reply missing status, msg or, on success, MerchantKeyValueList is rejected as a
+			// whole before anything is opened, and the exception message is shown to the user.
+			reply.malformed = true;
+			reply.parseError = e.getMessage();
+		}
+
+		return reply;
+	}
+
 	protected final Object doInBackground(Object aobj[]) {
-		return fetchMerchantKeyValues();
+		return interpretReply(fetchMerchantKeyValues());
 	}
 
 	@Override
@@ -73,29 +112,26 @@
 		// The dialog is dismissed before branching, so it closes on error as well as on success.
 		DialogHelper.dismiss();
 
-		JSONObject json = (JSONObject) obj;
-		if (json == null) {
+		Reply reply = (Reply) obj;
+		if (reply.unreadable) {
 			ToastUtil.show(baseInfo.activity, baseInfo.activity.getString(R.string.message_response_error));
+		} else if (reply.malformed) {
+			ToastUtil.show(baseInfo.activity, reply.parseError);
+		} else if (!reply.status) {
+			ToastUtil.show(baseInfo.activity, reply.msg);
 		} else {
-			try {
-				if (json.getBoolean("status")) {
-					// The array is stored as its JSON text, for example "[{...},{...}]", and the
-					// same text is sent as the itemArray extra.
-					baseInfo.templateId = json.getJSONArray("MerchantKeyValueList").toString();
-					NameValuePair nvp1 = new BasicNameValuePair("itemArray", baseInfo.templateId);
-					NameValuePair nvp2 = new BasicNameValuePair("type", "merchant");
-					ActivityLauncher.startForResult(baseInfo.activity, SelectActivityType.class, baseInfo.pendingRequest, new NameValuePair[] { 
-							nvp1, nvp2 });
-					
-					ToastUtil.show(baseInfo.activity, json.getString("msg"));
-				} else {
-					ToastUtil.show(baseInfo.activity, json.getString("msg"));
-				}
-			} catch (JSONException e) {
-				// A reply missing status, msg or MerchantKeyValueList ends here, and the exception
-				// message is shown to the user.
-				ToastUtil.show(baseInfo.activity, e.getMessage());
+			// The array is stored as its JSON text, for example "[{...},{...}]", and the
+			// same text is sent as the itemArray extra. An empty list is still stored, but
+			// the selection screen is not opened for it.
+			baseInfo.templateId = reply.merchantKeyValues.toString();
+			if (reply.merchantKeyValues.length() > 0) {
+				NameValuePair nvp1 = new BasicNameValuePair("itemArray", baseInfo.templateId);
+				NameValuePair nvp2 = new BasicNameValuePair("type", "merchant");
+				ActivityLauncher.startForResult(baseInfo.activity, SelectActivityType.class, baseInfo.pendingRequest, new NameValuePair[] { 
+						nvp1, nvp2 });
 			}
+
+			ToastUtil.show(baseInfo.activity, reply.msg);
 		}
 	}
 
